The request-car flow on the parked screen is not tied to the car that was long pressed. A long press on an empty slot crashes while online. The delayed status check still runs after the popup has been closed or the screen detached, and a second long press queues another check even though no second popup opens. An answer for one car can also reach a popup opened for another.

Each popup should have at most one pending check and receive answers only for its own car. Empty slots should ignore long presses, online or offline. Detaching should end the request.

The request-car flow begins in onItemLongClicked. When the device is online, it shows the checking_status toast, calls showRequestCarPopup with carChild.car!!, and then posts a block that calls mInteractor.checkCurrentStatus after StringConstants.DELAY_IN_MILLIS. The answer comes back through updateDialog, which hands it to mDialog whenever a dialog is showing. Nothing connects these three steps except the fact that they usually happen in this order, and that is the root of every problem here.

The simplest failure is the empty slot. CarChild.car is nullable, and the existing comment on the long-press handler admits that an empty slot makes car!! throw. Take a CarChild whose car is null, with the network connected and driver mode off. Today the toast appears and then the carChild.car!! argument throws a NullPointerException. A slot without a car has nothing to request, so the sensible response is to do nothing.

The delayed block has the same weakness at a later moment. It reads carChild.car again when it runs, not when the user pressed. If the slot has been emptied in the meantime, the second carChild.car!! throws. If the slot has been given another car, the check is made for a car the user never chose. Reading the car once, at the start of the handler, and passing that value along removes both cases.

Next, the check does not depend on the popup at all. showRequestCarPopup does nothing while a dialog is open, but the code after it still posts another block. Suppose the popup is open for the car with clientLocalId 17 and a second long press arrives for car 23. Today the popup stays on car 17, yet a check for car 23 is queued. When its answer arrives, updateDialog only asks whether the dialog is showing, so car 23's status goes into car 17's popup.

A similar mix-up needs no double press. The user opens the popup for car 17, the check starts, the user closes the popup and opens one for car 23 before the answer arrives. The present condition in updateDialog is true again, because a dialog is showing, and the answer for car 17 is accepted by the wrong popup. The comment there covers results that arrive after dismissal, but not results that arrive after a replacement.

I want the view to remember which car the popup is for, so I add mRequestedCar and set it where the popup is created. One small predicate, isRequestOpenFor, then answers the only question that matters: is the dialog showing, and does its car have the same clientLocalId as this one? Both the delayed check and updateDialog use it, so the rule about what belongs to the open popup is written in a single place.

I compare clientLocalId and not object references, because the interactor passes updateDialog a value named carChangedInfo, which is probably a different Car instance from the one in the grid. A reference comparison could then reject every valid answer. The id comparison does rely on carChangedInfo carrying the same clientLocalId as the car that was checked. That is what the name suggests, but it still has to be confirmed in the interactor, because a missing id would leave the popup without its answer.

For the pending check I considered cancelling from a dismiss listener on the dialog. That would depend on how ValetDialog handles dismissal internally, and it still would not deal with an answer already on its way. Testing isRequestOpenFor when the block runs is simpler: if the user has closed the popup, the block does nothing. One consequence is that checkCurrentStatus is no longer called for a closed popup. Its answer would have been dropped by updateDialog anyway, though I should check that the interactor does not rely on that call for anything else.

The test alone does not cover closing and reopening the popup for the same car within the delay. With car 17 opened twice, the first block would find a popup for car 17 and run early, and the second would run as well. That is why opening a popup first clears the handler's queue. This needs a handler that outlives one call, so the throwaway Handler() becomes the field mStatusHandler. Only status checks are posted to it, which makes removeCallbacksAndMessages(null) precise enough without storing a Runnable.

I bind that handler to Looper.getMainLooper() explicitly. Handler() takes the looper of the current thread, which is fine inside a touch callback. As a field, however, it would be created together with ParkedView, on whichever thread constructs the view. That is probably the main thread too, but naming the main looper means the field does not depend on it, and the delayed block always runs where the dialog can be used safely.

Detaching needs its own handling. At present onDetach only clears mListener, so a queued check still fires and an open popup keeps its hold on mActivity. Cancelling the check alone would be worse than today, because a popup left open would wait for an answer that never comes. So onDetach clears the queue and also closes the popup through dismissDialog. The dialog is a lateinit property, and a detach can in principle happen before the view has been built, so I ask whether mDialog is initialized first. Without that, a harmless early detach would become a crash.

In the long-press handler, an online press while a popup is open now returns before the toast, since announcing a status check that will not be made is misleading. I keep that test inside the online branch on purpose, because the existing comment says that going offline shows an error and closes any open dialog, and that should still happen for an occupied slot. An empty slot is different: the handler now returns before it looks at the network, so it no longer produces the offline error either. That is a visible difference, and it is intended, because there is no request to fail.

With the new lines, the earlier examples give these results. A null car returns at once, with no toast and no exception. With the popup open for car 17, a press on car 23 queues nothing, and an answer for car 23 fails the id comparison and is ignored. An answer for car 17 still reaches onStatusCheck exactly as before. The ordinary case also keeps its order: toast, popup, then one check for the pressed car after the same delay.

Tests should pin down the behaviour at these boundaries. An online long press on an empty slot must neither throw nor call checkCurrentStatus. Two presses in a row must lead to one check, for the first car. Closing the popup before the delay ends must lead to none, and so must detaching, which must also leave no dialog showing. Finally, updateDialog should be tried with a matching id and with a different one while the popup is open, and onDetach should be called on a view that was never created.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
@@ -63,6 +64,16 @@
      * replaced by a fresh instance each time the request-car popup opens.
      */
     private lateinit var mDialog: ValetDialog
+    /**
+     * The car the request-car popup was last opened for, or null until the first popup opens. It
+     * is not cleared when the popup closes, so use isRequestOpenFor instead of reading it alone.
+     */
+    private var mRequestedCar: Car? = null
+    /**
+     * Runs the delayed status check on the main thread. Nothing else is posted here, so clearing
+     * the whole queue cancels only that check.
+     */
+    private val mStatusHandler = Handler(Looper.getMainLooper())
 
     /**
      * Views are built before listeners are attached; the observer registration and server fetch
@@ -231,7 +242,15 @@
         }
     }
 
+    /**
+     * Ends a request that is still in progress: the pending status check is cancelled and the
+     * popup is closed. The dialog does not exist yet if the view was never created.
+     */
     fun onDetach() {
+        mStatusHandler.removeCallbacksAndMessages(null)
+        if (::mDialog.isInitialized) {
+            dismissDialog()
+        }
         mListener = null
     }
 
@@ -244,24 +263,46 @@
     }
 
     /**
-     * Does nothing while a dialog is open, so repeated long presses do not stack popups.
-     */
-    private fun showRequestCarPopup(data: Car) {
-        if (!mDialog.isShowing) {
-            mDialog = ValetDialog(mActivity)
-            mDialog.mType = ValetDialog.DialogType.REQUEST_CAR
-            mDialog.mData = data
-            mDialog.mCallback = this
-            mDialog.show()
-        }
-    }
-
-    /**
-     * A status result is passed on only while the dialog is open; a result that arrives after
-     * dismissal is dropped.
+     * Opens the popup for the given car and schedules that car's status check. The caller makes
+     * sure that no popup is open; a check left over from an earlier popup is cancelled first.
+     */
+    private fun showRequestCarPopup(car: Car) {
+        mStatusHandler.removeCallbacksAndMessages(null)
+        mRequestedCar = car
+        mDialog = ValetDialog(mActivity)
+        mDialog.mType = ValetDialog.DialogType.REQUEST_CAR
+        mDialog.mData = car
+        mDialog.mCallback = this
+        mDialog.show()
+        scheduleStatusCheck(car)
+    }
+
+    /**
+     * Asks the interactor for the car's status after DELAY_IN_MILLIS, unless the popup for that
+     * car has been closed by then.
+     */
+    private fun scheduleStatusCheck(car: Car) {
+        mStatusHandler.postDelayed({
+            if (isRequestOpenFor(car)) {
+                mInteractor.checkCurrentStatus(car)
+            }
+        }, StringConstants.DELAY_IN_MILLIS)
+    }
+
+    /**
+     * Cars are matched by clientLocalId, because a status result may be a different Car instance
+     * from the one in the grid.
+     */
+    private fun isRequestOpenFor(car: Car): Boolean {
+        return mDialog.isShowing && mRequestedCar?.clientLocalId == car.clientLocalId
+    }
+
+    /**
+     * A status result is passed on only while the popup for the same car is open; a result that
+     * arrives after dismissal, or that belongs to another car, is dropped.
      */
     fun updateDialog(item: Car) {
-        if (mDialog.isShowing) {
+        if (isRequestOpenFor(item)) {
             mDialog.onStatusCheck(item)
         }
     }
@@ -304,27 +345,21 @@
     }
 
     /**
-     * Ignored in driver mode. When online, it opens the request popup and later asks the
-     * interactor to check the car's status, and the result comes back through updateDialog. When
-     * offline, it shows an error and closes any open dialog. An empty slot makes car!! throw.
+     * Ignored in driver mode and on an empty slot. When online, it opens the request popup, which
+     * later has the car's status checked, and the result comes back through updateDialog; while a
+     * popup is already open, the press is ignored. When offline, it shows an error and closes any
+     * open dialog.
      */
     override fun onItemLongClicked(item: Base) {
         if(LoginType.isDriverMode) return
-        val carChild = item as CarChild
+        val car = (item as CarChild).car ?: return
         if (NetworkRequestQueue.instance.isNetworkConnected) {
+            if (mDialog.isShowing) return
             ValetApplication.instance.showSuccessToast(
                 mActivity,
                 mActivity.resources.getString(R.string.checking_status)
             )
-            showRequestCarPopup(carChild.car!!)
-            // Handler() binds to the current thread's looper, and the delayed block reads
-            // carChild.car again when it runs, after DELAY_IN_MILLIS.
-            Handler().postDelayed({
-                mInteractor.checkCurrentStatus(
-                    carChild.car!!
-                )
-            }, StringConstants.DELAY_IN_MILLIS)
-
+            showRequestCarPopup(car)
         } else {
             ValetApplication.instance.showFailureToast(
                 mActivity,
